After a customer comes back from the external card page, the confirmation screen can close by itself as soon as the system recreates it, for instance on rotation, because the booking it was showing is no longer found. If the app is killed in the background, a voucher already applied to the booking can be lost too, so the customer sees, or on a retry sends, the undiscounted booking. A recreated confirmation screen should continue with the booking exactly as it stood, voucher and cost included. First opening, and closing when there is no booking at all, should work as today.

init has one source for the booking: the "booking" extra of whatever intent the activity currently holds. That is sound on a first start, but onNewIntent replaces that intent. When the card page returns to the running instance, setIntent stores the return intent, and from then on the extra is looked up there. The return is recognised by its URI path, and it probably carries no booking. The running screen does not notice, because the booking property is already assigned.

The trouble shows when the activity is rebuilt. On a configuration change the platform hands the new instance the intent last passed to setIntent, so init asks the return intent for a booking, gets null and takes the branch where the activity finishes. The customer has just added a card, turns the phone, and the screen goes away. The savedInstanceState parameter arrives in init but plays no part in choosing the booking.

There is a second way to lose state. If the process is killed while another screen is in front, the platform restarts the activity with its launch intent. That has a booking, but one from before the customer did anything here. The voucher is applied to the booking object in memory, as the comment on the error launcher says, so the fresh copy lacks it. A retry reported by the error screen then calls createBooking with a booking that no longer has the discount.

The smallest remedy would be to copy the booking into the new intent before calling setIntent. That cures the rotation case, but not process death, since the platform does not keep an intent set that way once the process is gone. Dropping the setIntent call has the same gap and also changes what later reads of the intent see. What needs keeping is the screen's own working state, and saved instance state is the platform's place for that. So I write the booking in onSaveInstanceState and have init prefer that copy, falling back to the extra. The type is already read as a parcelable, so it needs no new storage format.

Take a booking worth 20.0 that starts the screen, followed by a return intent holding only a path. Under the present lines, a rotation makes getParcelableExtra give null and the activity finishes. Under the new lines, the saved state holds the 20.0 booking and init continues with it. Now take the same booking with voucher AB1 bringing it to 15.0, and the process killed while the error screen is open. At present the launch intent supplies the 20.0 booking and the retry sends it without AB1. Afterwards the saved booking comes back with AB1 and 15.0, and the retry sends that.

Some edges matter. On a first start savedInstanceState is null, so the intent is read exactly as now. If init finishes for lack of a booking, the lateinit property is never assigned, so the save has to check that it is initialised before touching it; otherwise a missing booking could turn into a crash. The order of the two sources matters as well: the saved copy must win, because after process death the intent also offers a booking, just an older one.

Several comments become untrue and have to follow: the file header and the property's documentation both name the intent as the only source, and the retry comment speaks of the same object, which no longer holds across a restart. I also have to check that GlideBooking parcels its voucher code and the nested cost; it probably does, but the process-death case depends on it.

A test should start the activity with a booking, deliver a return intent without the extra, recreate it, and assert that it is not finishing and still shows that booking. A second should apply a voucher, push the saved state through a real parcel, restore it alongside the launch intent, and check that voucher and cost survive. A third should start without any booking and confirm that the activity still finishes and that saving state does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's confirmation screen, where the user can apply a discount voucher, see or add a
- * payment card, and create the booking. init reads the booking from the intent, fills the views,
- * loads the stored card and builds the payment manager. Every later step reads or changes that one
+ * payment card, and create the booking. init takes the booking from the saved state, or from the
+ * intent on a first start, fills the views, loads the stored card and builds the payment manager.
+ * onSaveInstanceState keeps the booking for a recreation. Every later step reads or changes that one
  * booking object. Paying either creates the booking at once or first shows a price-change dialog,
  * whose positive button leads to creation. The result opens a success or error screen, and the
  * result codes from that screen drive navigation or a retry. A new card is reported either by a
@@ -54,11 +55,15 @@
 
     companion object {
         private const val TAG = "ConfirmationAndPayActivity"
-    }
-
-    /**
-     * Assigned in init. If the intent has no booking, the activity finishes before this is set, so
-     * no other method may read it in that case.
+
+        // Key of the booking in the saved instance state, separate from the intent extra
+        private const val STATE_BOOKING = "state_booking"
+    }
+
+    /**
+     * Assigned in init. If neither the saved state nor the intent has a booking, the activity
+     * finishes before this is set, so no other method may read it in that case without checking
+     * that it is initialized.
      */
     private lateinit var booking: GlideBooking
     /**
@@ -118,15 +123,17 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == 1) {
-            // A retry sends the same booking object again, including any voucher that was applied
-            // to it.
+            // A retry sends the booking again, including any voucher that was applied to it. This
+            // also holds if this screen was recreated while the error screen was open, because init
+            // restores the booking from the saved state.
             createBooking()
         }
     }
 
     /**
      * A Worldpay return can reach the running instance. setIntent makes later reads of the intent
-     * see the new one.
+     * see the new one. That intent may carry no booking, so a recreated screen relies on the
+     * booking kept by onSaveInstanceState.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -134,8 +141,22 @@
         handleWorldpayReturn(intent)
     }
 
+    /**
+     * Keeps the booking as it stands, including an applied voucher and its cost, in case the system
+     * recreates the screen. Nothing is saved when init finished without a booking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::booking.isInitialized) {
+            outState.putParcelable(STATE_BOOKING, booking)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        val booking = intent.getParcelableExtra<GlideBooking>("booking")
+        // The saved booking wins over the intent, whose booking may be missing or may lack a
+        // voucher that was applied on this screen.
+        val booking = savedInstanceState?.getParcelable<GlideBooking>(STATE_BOOKING)
+            ?: intent.getParcelableExtra<GlideBooking>("booking")
 
         // Without a booking there is nothing to show, so all setup is skipped.
         if (booking == null) {
